In the Spanish labels, the job name field and the job owner field read the same. For database conversion, adding an instance and deleting an instance, the jobName key returns "Propietario del Trabajo", which means job owner. A Spanish-speaking user therefore sees two fields asking for the owner and none asking for the name, and may well fill in the wrong one. The job name should read "Nombre del Trabajo" in all three jobs. The owner, host and home directory labels must keep their present text, and it should be hard for these shared labels to drift apart between jobs again.

The bundle is a table of key and label pairs, and three of its jobs carry the same group of five fields: host_username, host_password, oracleHome, jobName and jobOwner. Each group spells out its labels as literals. In every one of them the jobName row and the jobOwner row hold the identical text "Propietario del Trabajo". That is right for the owner and wrong for the name. The keys themselves are distinct and correct, so a lookup finds its row without trouble and returns a misleading label. Nothing fails, which makes this easy to overlook.

The cause looks like a plain copying slip: the owner text sits one row above where it belongs as well as where it belongs, and the whole group is then repeated under the ConvertToClusterDB, AddInstance and DeleteInstance prefixes. I infer that from the shape of the rows, not from any record of how they came about. Either way, the same wrong value exists three times because the same five labels are written out three times.

The smallest remedy is to retype three literals. It would cure the symptom, but it leaves fifteen literals standing for five labels, and the next wording change could again reach one job and miss another. I prefer to give each of the five shared labels one private constant at the top of the class and let the three groups refer to those. The job name then has a single wording, placed directly beside the owner wording, where a duplicate is easy to spot. I do not want to build the rows in a loop over the prefixes: the table is useful precisely because every full key can be searched for as it stands, and concatenated keys would lose that.

Take two lookups. With the present rows, AddInstance_jobName gives "Propietario del Trabajo", and AddInstance_jobOwner gives "Propietario del Trabajo" too. With the new rows, AddInstance_jobName gives "Nombre del Trabajo", while AddInstance_jobOwner still gives "Propietario del Trabajo". The same pair of results holds under the other two prefixes. DeleteInstance_host_username, for comparison, gives "Usuario de Host" before and after, because its constant carries exactly the text that the literal has now.

The comment above the table demands that every value stay a String and warns that a null key or value makes the framework throw. The constants respect both points: each is a static final String initialised with a literal, so it is a compile-time constant and can never be seen as null while the array is being filled. They are private, so the class offers nothing new to other code. No key changes its spelling and none disappears, so whatever looks these labels up keeps working with the keys it already uses. The only visible difference is the text of the three jobName labels. If something compares that text instead of the key, it would notice, but that is improbable for a translated label.

I keep the constants to the five fields that these three jobs share. Other labels repeat as well: "Agregar Instancia" appears under both AddInstance_AddInstance and AddInstance_add_instance, and "Configuración Posterior" is used for postConfig. Those repetitions say the right thing in each place, so they have no part in this problem and I leave them as literals. The short comment on the constants should state that the name and the owner are separate fields, since that is the very distinction that got lost.

A test should load the Spanish bundle and, for each of the three prefixes, check that jobName returns "Nombre del Trabajo" and jobOwner returns "Propietario del Trabajo". It should also pin the three remaining shared labels to their present text, to show that moving them into constants alters nothing. It should not insist that all labels in the bundle be different from one another, because the repeated "Agregar Instancia" is legitimate and would make such a check fail for no good reason.

@@ -11,16 +11,26 @@
 public class RConfigJobMsg_es extends ListResourceBundle
 {
   /**
+   * Labels of the fields that the database conversion, add instance and delete instance jobs share.
+   * The job name and the job owner are separate fields, so their labels must differ.
+   */
+  private static final String HOST_USERNAME = "Usuario de Host";
+  private static final String HOST_PASSWORD = "Contraseña de Host";
+  private static final String HOME_DIRECTORY = "Directorio Raíz de Oracle";
+  private static final String JOB_NAME = "Nombre del Trabajo";
+  private static final String JOB_OWNER = "Propietario del Trabajo";
+
+  /**
    * Values are read by getString, which casts them to String, so every value must stay a String. A
    * null key or value makes the framework throw NullPointerException when it builds its map.
    */
   static final Object[][] contents = {
     { "ConvertToClusterDB_ConvertToClusterDB", "Convertir Base de Datos de Instancia Única en Base de Datos de Cluster" },
-    { "ConvertToClusterDB_host_username", "Usuario de Host" },
-    { "ConvertToClusterDB_host_password", "Contraseña de Host" },
-    { "ConvertToClusterDB_oracleHome", "Directorio Raíz de Oracle" },
-    { "ConvertToClusterDB_jobName", "Propietario del Trabajo" },
-    { "ConvertToClusterDB_jobOwner", "Propietario del Trabajo" },
+    { "ConvertToClusterDB_host_username", HOST_USERNAME },
+    { "ConvertToClusterDB_host_password", HOST_PASSWORD },
+    { "ConvertToClusterDB_oracleHome", HOME_DIRECTORY },
+    { "ConvertToClusterDB_jobName", JOB_NAME },
+    { "ConvertToClusterDB_jobOwner", JOB_OWNER },
     { "ConvertToClusterDB_convert_to_clusterDB", "Convertir a Base de Datos de Cluster" },
     { "ConvertToClusterDB_convert_to_clusterDB_stop", "Copiar Base de Datos en Almacenamiento Compartido" },
     { "ConvertToClusterDB_add_rac_db_targets", "Agregar Destinos de Base de Datos de Cluster" },
@@ -39,20 +49,20 @@
     { "AddInstance_AddInstance", "Agregar Instancia" },
 	{ "AddInstance_add_instance", "Agregar Instancia" },
     { "AddInstance_postConfig", "Configuración Posterior" },
-    { "AddInstance_host_username", "Usuario de Host" },
-    { "AddInstance_host_password", "Contraseña de Host" },
-    { "AddInstance_oracleHome", "Directorio Raíz de Oracle" },
-    { "AddInstance_jobName", "Propietario del Trabajo" },
-    { "AddInstance_jobOwner", "Propietario del Trabajo" },
+    { "AddInstance_host_username", HOST_USERNAME },
+    { "AddInstance_host_password", HOST_PASSWORD },
+    { "AddInstance_oracleHome", HOME_DIRECTORY },
+    { "AddInstance_jobName", JOB_NAME },
+    { "AddInstance_jobOwner", JOB_OWNER },
 
     { "DeleteInstance_DeleteInstance", "Suprimir Instancia" },
     { "DeleteInstance_delete_instance", "Suprimir Instancia" },
     { "DeleteInstance_postConfig", "Configuración Posterior" },
-    { "DeleteInstance_host_username", "Usuario de Host" },
-    { "DeleteInstance_host_password", "Contraseña de Host" },
-    { "DeleteInstance_oracleHome", "Directorio Raíz de Oracle" },
-    { "DeleteInstance_jobName", "Propietario del Trabajo" },
-    { "DeleteInstance_jobOwner", "Propietario del Trabajo" }
+    { "DeleteInstance_host_username", HOST_USERNAME },
+    { "DeleteInstance_host_password", HOST_PASSWORD },
+    { "DeleteInstance_oracleHome", HOME_DIRECTORY },
+    { "DeleteInstance_jobName", JOB_NAME },
+    { "DeleteInstance_jobOwner", JOB_OWNER }
     };
 
   /**
